The binding has no way to switch to a different view model after it is built. Nothing sets the 4 bit, even though the masks for the text and the clear button include it. Swapping models, for example when a screen is reused, should refresh the text and the button. It should not attach the text watcher a second time.

Today the dirty bits come from three sources. The observable callbacks set 1 for a url change and 2 for a change to the clear-button flag, and invalidateAll sets 8. In executeBindings the text branch runs when dirty & 0xd is non-zero and the clear-button branch when dirty & 0xe is non-zero. Both masks contain 4, yet nothing in the class ever sets it. So this.viewModel is only picked up on whatever pass happens to run next. A caller that swaps the model has to call invalidateAll, and that sets 8, which also runs AppUtils.setTextWatcher on the input again.

What is wanted is a public way to hand in a new UrlViewModel that stores it, marks bit 4 under the object's lock like the other flag writes, and asks for a rebind with requestRebind, the same call invalidateAll uses. I give it its own name rather than setViewModel, so it cannot clash with anything the base class may declare. The alternative the code suggests, just calling invalidateAll, is exactly what attaches clickCallback again. Existing callers that construct the binding or call invalidateAll behave exactly as before.

With the new bit, a pass with dirty = 4 gives 4 & 0xd = 4, so the url observable is re-registered in slot 0 and the text is reread. It gives 4 & 0xe = 4, so showClearButton is re-registered in slot 1 and the visibility is recomputed. And 4 & 8 = 0, so the watcher is left alone. Under the present code that model change either goes unnoticed until some other bit fires, or costs a full rebind with dirty = 8. Passing null is handled by the existing branches: urlText stays null and clearVisibility becomes 8, which hides the button. updateRegistration with null probably drops the old listeners.

The field comment on dirtyFlags lists only bits 1, 2 and 8, so it needs to name bit 4 as well. A test should set a model whose url holds "a" and whose flag is true, then execute the pending bindings. It should expect the text "a", a visible button, and the watcher attached only once across the initial bind and the swap.

@@ -33,8 +33,8 @@
      */
     public final g_2 clickCallback;
     /**
-     * Bit 1 marks a url change, bit 2 a change to the clear-button flag and bit 8 a full rebind;
-     * the bits are read and written under this object's lock.
+     * Bit 1 marks a url change, bit 2 a change to the clear-button flag, bit 4 a new view model
+     * and bit 8 a full rebind; the bits are read and written under this object's lock.
      */
     public long dirtyFlags;
 
@@ -176,6 +176,18 @@
     }
 
     /**
+     * Replaces the view model and marks bit 4, so the next pass re-registers both observables and
+     * refreshes the text and the clear button without attaching the text watcher again.
+     */
+    public final void bindViewModel(UrlViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Only fieldId 0 of the boolean counts, and it sets bit 2; other ids return false.
      */
     public final boolean markDirtyForId(int fieldId) {
